The grid decorator uses one spacing value both between columns and between rows, so a list that needs tight columns but roomier rows (or the reverse) cannot have it. Let callers choose the vertical gap separately from the horizontal one, with or without edge spacing. The requested row gap should be applied exactly as given, and existing callers must keep the layout they have today.

In getItemOffsets, the horizontal and vertical offsets both come from the single spacing field. Left and right are shares of it worked out from spanIndex and spanCount, while top and bottom take the whole value. The two directions have different needs, though. Horizontally, the gap is divided among the spans, so it has to divide evenly for the columns to stay the same width. Vertically, nothing is divided, so there is no reason for the row gap to follow the column gap. As it stands, a caller who wants a different row gap has no way to ask for one.

I want this as an additional constructor taking a row spacing, placed beside the existing ones and delegating to the three-argument form. That keeps the handling of the column value in one place, and the constructor only has to store the extra number. A setter would also work, but changing spacing after the decoration is attached would need the item offsets invalidated, and the class otherwise takes its configuration at construction. Changing the meaning of the existing spacing argument is out, because callers already pass a column count, 8 and false and should see no difference.

For the default, I give the new field a value of -1 and treat any negative row spacing as "follow the column spacing". The existing constructors then need no attention: when no row spacing is given, verticalSpacing resolves to spacing and every offset comes out as before. It also gives a negative argument a sensible, documented meaning rather than letting it become a negative offset that overlaps rows. Zero has to remain a real choice, meaning rows that touch, so the test is strictly below zero.

Take three spans, a spacing of 9 and edges included. The item at position 1 in span 1 gets left 6, right 6, top 9 and bottom 9 today. With a row spacing of 20 it keeps 6 and 6 horizontally and gets 20 for both top and bottom. Without edges, position 4 in span 1 gets left 3, right 3 and top 9 today; with a row spacing of 0 its top becomes 0 while left and right stay at 3. The row value is used unrounded, so 20 stays 20 even though it is not a multiple of three.

Both branches need the new value: top and bottom when edges are included, top alone when they are not. Missing one would make the option depend on includeEdge. The conditions on position stay as they are, so which items count as the first row does not change. Tests should pin both branches with a distinct row spacing, check that zero is honoured, and check that a negative value gives the same offsets as the three-argument constructor. How that constructor adjusts an uneven column spacing is worth checking alongside, since the fallback uses the adjusted figure.

@@ -11,6 +11,8 @@
     private int spanCount;
     private int spacing;
     private boolean includeEdge;
+    // Space between rows, a negative value means rows use the same spacing as columns.
+    private int rowSpacing = -1;
     /**
      * Uniform spacing
      * @param spanCount span count
@@ -48,6 +50,19 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Row spacing set apart from column spacing
+     * @param spanCount span count
+     * @param spacing space between columns, if not a multiple of spanCount, this will be adjusted.
+     * @param rowSpacing space between rows, used as given because it is not shared among spans.
+     *                   A negative value makes rows use the adjusted column spacing.
+     * @param includeEdge space on edge or not
+     */
+    public QBU_GridSpaceItemDecorator(int spanCount, int spacing, int rowSpacing, boolean includeEdge) {
+        this(spanCount, spacing, includeEdge);
+        this.rowSpacing = rowSpacing;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // This requires a StaggeredGridLayoutManager; other layout params make the cast throw.
@@ -57,6 +72,9 @@
         int spanIndex = params.getSpanIndex();
 
 
+        // Only the horizontal gap is shared among spans, so the vertical one needs no rounding.
+        int verticalSpacing = rowSpacing < 0 ? spacing : rowSpacing;
+
         if(includeEdge){
             // Each span gives up an equal share, so the left and right gaps sum to the same
             // amount. Example: 3 spans with spacing 9 gives left/right of 9/3, 6/6 and 3/9.
@@ -65,15 +83,15 @@
 
             // Assumes the first spanCount adapter positions form the top row.
             if(position < spanCount){
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         }else{
             outRect.left = spanIndex * spacing / spanCount;
             outRect.right = spacing - ((spanIndex + 1) * spacing / spanCount);
 
             if(position >= spanCount){
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
